The patient list screen can only load its data once. To see new patients, the screen throws away its view model and builds a new one, which sends a fresh request and briefly blanks the whole screen behind the progress view. Users should be able to refresh the list in place, for example with a pull-to-refresh gesture. The rows already shown should stay until the answer arrives, and a refresh requested while one is still running should be ignored. After a refresh the list should show exactly what the server returned. Rows should never be duplicated, and old rows should not linger when the server reports no data.

Today the view model does all of its work in the constructor. It puts the employee number into hashMap under "Phone", calls initializeViews so that only patientProgress is visible, and sends a single request through fetchPatientList. The callback hides the progress view and then does one of three things: it shows the recycler and passes the rows to changePatientDataSet, it shows the label with "Data not found", or it shows the label with the server's message or the failure message. Nothing public can start the request again. The only way to reload is what the activity already does: call reset() and then construct a new PatientListViewModel(this).

If I simply made fetchPatientList callable again, it would expose a real weakness. changePatientDataSet only appends with patientList.addAll. Suppose a first load returns 3 patients and a second load returns 2. The list would then hold 5 rows, and the 3 rows from the first load would still be there beside the 2 new ones. The empty branch is also a problem, because it never touches patientList. If a later answer has status true and an empty list, the label would say "Data not found" while the list still held the old rows. The append-only design only works because the list starts empty and is filled once.

A second problem is overlap. Nothing records whether a request is in flight. Two quick refreshes would enqueue two SoapClient calls, and both callbacks would write into the same patientList and the same visibility fields in whatever order they arrived.

So the feature I am adding is a public refresh() method. It sends the request again without rebuilding the view model. The way results are applied also has to be made safe to repeat. refresh() returns a boolean: true when a request was actually sent, and false when it was ignored because one is still running. A swipe handler can use the false result to drop its spinner straight away instead of waiting for a callback that belongs to the earlier request.

To track overlap I add a private boolean loading. fetchPatientList sets it to true before enqueuing. A small finishLoading helper clears it at the top of both onResponse and onFailure. Because the constructor's first fetch also sets loading, a refresh requested during the initial load is ignored as well. That is what I want, since that answer is already on its way.

During a refresh the screen should not go back to the full-screen progress state. That is the whole point of refreshing in place. So refresh() does not call initializeViews or viewVisibility. Instead it sets a new public ObservableBoolean named refreshing, which a swipe-to-refresh layout can bind to. finishLoading sets it back to false. On the first load refreshing stays false throughout, and setting an ObservableBoolean to the value it already holds does not notify anyone, so the initial load behaves as it does today. This needs an import of androidx.databinding.ObservableBoolean next to the ObservableField and ObservableInt imports, and an initialisation in the constructor beside the other observables. The field is new, so the existing binding, which reads patientProgress, patientLabel, patientRecycler and messageLabel, is unaffected.

refresh() also calls initializeData again before fetchPatientList. The employee number is then read from the preference at the moment of the refresh instead of being frozen at construction time. hashMap.put simply overwrites the "Phone" entry. The constructor's comment still holds, because visible and invisible were set by initializeViews during construction, and refresh() only runs on an existing instance. refresh() never reads context, so it works even after reset() has cleared it. The comment on reset, which says only the constructor reads the Context, stays true.

For applying results, I change changePatientDataSet to replace the contents: it clears patientList and then adds the new rows. I deliberately mutate the list in place instead of assigning a new one. The field is final, and the activity passes getPatientList() to its adapter once, so the adapter holds this very instance. A new list would leave the adapter showing stale data. For the empty-but-successful branch I add clearPatientDataSet. It drops any old rows and notifies observers, but only when the list actually held something. On a first load that finds nothing, the list is already empty and observers are still not notified, exactly as the current comment in that branch says. I reword that comment to mention that earlier rows are dropped.

I considered clearing the rows on a false status and on failure too, but I am leaving those paths alone. The recycler is already hidden there and the message is shown. Keeping the last successful rows in patientList means a later successful refresh simply replaces them, and a failed refresh does not destroy data the user could see a moment ago. Those branches keep their current texts and visibility settings. The only change there is the finishLoading call at the top.

Here are two examples. First load returns 3 rows: today the list holds 3, observers are notified once, and the recycler is visible. With the new lines the result is identical, because clearing an empty list before adding changes nothing. Then a refresh returns 2 rows: with the new lines the list holds exactly those 2, observers are notified, refreshing goes from true back to false, and patientProgress was never made visible. If instead the refresh returns status true with an empty list, the list is cleared, observers are notified so the adapter can empty itself, the label shows "Data not found", and the recycler is hidden.

In the overlap case, a refresh() during the constructor's request returns false and changes nothing. Once onResponse or onFailure has run, loading is false and the next refresh() returns true. Both callbacks clear loading, so a failed request cannot lock refreshing out forever.

The edge cases a test should pin down are these. First, the list contents after two consecutive successful loads of different sizes: only the second set should remain. Second, that an empty successful answer after a non-empty one empties the list and notifies observers, while an empty first answer does not notify. Third, that refresh() returns false while a request is pending and true afterwards. Fourth, that refreshing is true between refresh() and the callback and false afterwards on both the success and failure paths. Fifth, that getPatientList() returns the same instance before and after a refresh. A test would probably need to capture the Callback handed to SoapClient, which still has to be checked for how easily it can be intercepted.

On the caller side, the activity can keep its current reset-and-rebuild path unchanged. A swipe handler can call viewModel.refresh() and bind its indicator to viewModel.refreshing. That wiring lives in the activity and layout, not in this file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -39,6 +40,11 @@
     public ObservableInt patientProgress;
     public ObservableInt patientRecycler;
     public ObservableInt patientLabel;
+    /**
+     * True while a request started by {@link #refresh()} is running, so a swipe-to-refresh
+     * indicator can be bound to it. The first load shows patientProgress instead.
+     */
+    public ObservableBoolean refreshing;
     private final List<Patient> patientList;
     /**
      * Cached View.VISIBLE and View.GONE, assigned in initializeViews before the request is sent
@@ -47,6 +53,11 @@
     private int visible;
     private int invisible;
     private Context context;
+    /**
+     * True from the moment a request is enqueued until its callback runs; a refresh asked for in
+     * that window is ignored so two responses cannot both land in patientList.
+     */
+    private boolean loading;
 
     public PatientListViewModel(Context context) {
         this.context = context;
@@ -56,6 +67,7 @@
         patientProgress = new ObservableInt(View.GONE);
         patientRecycler = new ObservableInt(View.GONE);
         patientLabel = new ObservableInt(View.VISIBLE);
+        refreshing = new ObservableBoolean(false);
 
         messageLabel = new ObservableField<>(this.context.getResources().getString(R.string.no_history_found));
 
@@ -78,13 +90,16 @@
     }
 
     private void fetchPatientList() {
+        loading = true;
         new SoapClient<>(ConstantVariable.PATIENT_LIST, hashMap).enqueue(new Callback<ApiResponse<List<Patient>>>() {
             @Override
             public void onResponse(ApiResponse<List<Patient>> data) {
+                finishLoading();
                 patientProgress.set(invisible);
                 if (data.getStatus()) {
                     // A true status with an empty list counts as no data: the label shows a fixed
-                    // text and observers are not notified.
+                    // text and rows from an earlier load are dropped. Observers are notified only
+                    // when there were rows to drop.
                     if(!data.getData().isEmpty()) {
                         patientLabel.set(invisible);
                         patientRecycler.set(visible);
@@ -93,6 +108,7 @@
                         patientLabel.set(visible);
                         patientRecycler.set(invisible);
                         messageLabel.set("Data not found");
+                        clearPatientDataSet();
                     }
                 } else {
                     patientLabel.set(visible);
@@ -104,6 +120,7 @@
 
             @Override
             public void onFailure(String message) {
+                finishLoading();
                 patientProgress.set(invisible);
                 patientLabel.set(visible);
                 patientRecycler.set(invisible);
@@ -128,15 +145,49 @@
     }
 
     private void changePatientDataSet(List<Patient> patients) {
-        // Rows are appended to the existing list; setChanged is needed before notifyObservers for
+        // Rows replace whatever an earlier load left behind. The list is changed in place because
+        // the adapter holds this same instance; setChanged is needed before notifyObservers for
         // observers to be called.
+        patientList.clear();
         patientList.addAll(patients);
         setChanged();
         notifyObservers();
     }
 
+    private void clearPatientDataSet() {
+        // Observers are only told when rows were actually dropped, so a first load that finds no
+        // data still notifies nobody.
+        if (patientList.isEmpty()) {
+            return;
+        }
+        patientList.clear();
+        setChanged();
+        notifyObservers();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshing.set(false);
+    }
+
     public List<Patient> getPatientList() {
         return patientList;
+    }
+
+    /**
+     * Sends the patient list request again with the current employee number. The rows already on
+     * screen stay until the answer arrives, and refreshing is true in the meantime instead of the
+     * progress view being shown. A failed refresh keeps the rows of the last successful load.
+     * Returns false, doing nothing, while a request is still running.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        refreshing.set(true);
+        initializeData();
+        fetchPatientList();
+        return true;
     }
 
     public void reset(){
